Tapping the auto-lift row with no default floor set turns auto-lift on anyway. The prompt to choose a floor comes afterwards, and cancelling it leaves auto-lift on with nowhere to go. Auto-lift should stay off, in storage and on the icon, until a default floor exists. If the user accepts the prompt and comes back with a floor chosen, it should then be on.

The auto-lift case in onClick computes the inverted flag, calls setAutoLift with it and redraws the icon, and only then looks at getDefaultFloor. The missing floor is therefore noticed after the invalid state has been saved. The dialog does nothing to repair it: the negative button only dismisses, and the positive one only dismisses and opens ElevatorSetDefaultActivity. Take a stored flag of false and a null default floor. Today a tap stores true, selects the icon and shows the dialog, and Cancel leaves true in the store. Whatever reads that flag elsewhere probably expects a floor to go with it.

I want the check to come before the write. With open true and no floor, the case shows the dialog and breaks out of the switch, so setAutoLift and refreshAutoLiftState are never reached. The same tap then leaves the flag false and the icon unselected, whichever way the dialog is closed. The alternative is to keep the early write and undo it in the Cancel listener, but that misses a dialog closed with the back key unless a cancel listener is added too, and it still stores a bad value while the dialog is open. Not writing at all is simpler and has no gap.

Refusing outright would cost something, though: a user who presses OK and picks a floor now ends up with auto-lift on, and would have to tap the row again. So the OK listener records in a field that the request is waiting for a floor, and onStart settles it. That is the natural point, because onStart already re-reads the default floor for values saved while the fragment was stopped. If a floor is there, the flag is stored as true and the icon redrawn; if the user came back without choosing, the flag stays false. Either way the waiting mark is cleared first, so a floor chosen much later cannot switch auto-lift on unexpectedly.

This relies on the floor screen covering this one fully, so that the fragment stops and starts again, which is probably so but worth checking on a device. The mark lives only in memory: if the fragment is recreated meanwhile, auto-lift stays off and one more tap enables it, which is the safe direction to fail. Redrawing the icon in onStart is fine, since the view is created by then. Turning auto-lift off never enters the floor check, so someone whose store already holds true without a floor can still switch it off. The comments describing the old order have to change as well.

A test should pin down that a tap with no floor followed by Cancel leaves the stored flag false, that OK followed by a return with a floor stores true, that OK followed by a return without one stores nothing, and that a tap with a floor present flips the flag at once with no dialog.

@@ -3,7 +3,8 @@
  * label, the connection type label and the auto-lift toggle icon. onViewCreated fills all three
  * from the store. onStart registers liftEventReceiver and refreshes the floor, and onStop
  * unregisters it, so broadcasts are handled only between those calls. Clicks on the bound rows go
- * through onClick, which flips the stored auto-lift flag, creates a home-screen shortcut, opens
+ * through onClick, which flips the stored auto-lift flag (turning it on needs a default floor),
+ * creates a home-screen shortcut, opens
  * other elevator screens, or shows a tip when applying for a floor is not allowed.
  */
 package com.torsano.oeshop.component.family.fragment;
@@ -107,6 +108,12 @@
         mIvAutoLift.setSelected(open);
     }
 
+    /**
+     * True after the user asked for auto-lift without a default floor and went to choose one. The
+     * next onStart clears it and turns auto-lift on only if a floor is stored by then.
+     */
+    private boolean autoLiftAwaitsFloor;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,6 +122,13 @@
         ReceiverUtils.registerReceiver(getContext(), liftEventReceiver,
                 new IntentFilter("com.torsano.lift.event"), true);
         refreshDefaultFloor();
+        if (autoLiftAwaitsFloor) {
+            autoLiftAwaitsFloor = false;
+            if (settingsStore.getDefaultFloor() != null) {
+                settingsStore.setAutoLift(true);
+                refreshAutoLiftState();
+            }
+        }
     }
 
     @Override
@@ -175,12 +189,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_auto_lift:
-                // The flag is saved and the icon updated before the floor check, so turning
-                // auto-lift on with no default floor leaves it on; the dialog only offers
-                // ElevatorSetDefaultActivity, and Cancel just closes it.
+                // Auto-lift needs a default floor, so without one nothing is saved here: the
+                // dialog offers ElevatorSetDefaultActivity, onStart turns auto-lift on if a floor
+                // was chosen there, and Cancel leaves it off.
                 boolean open = !settingsStore.isAutoLift();
-                settingsStore.setAutoLift(open);
-                refreshAutoLiftState();
                 if (open) {
                     SetFloorRequest.FloorData defaultFloor = settingsStore.getDefaultFloor();
                     if (defaultFloor == null) {
@@ -190,6 +202,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
+                                        autoLiftAwaitsFloor = true;
                                         startActivity(ElevatorSetDefaultActivity.class);
                                     }
                                 })
@@ -199,8 +212,11 @@
                                         dialogInterface.dismiss();
                                     }
                                 }).show();
+                        break;
                     }
                 }
+                settingsStore.setAutoLift(open);
+                refreshAutoLiftState();
                 break;
             case R.id.ll_create_launcher:
                 createLauncherShortcut();
